When a team is formed, a member is given a share of a batch only if its capacity exceeds a twentieth of that batch, and that cut-off is fixed in the code. Setups that want to allow small contributors, or to exclude them more strictly, cannot tune it. Make the threshold configurable, keeping today's behaviour as the default.

In decreaseRequestedResources, each unsatisfied batch is offered to the agent with `usableCapacity = Math.min(rescapacity, tb.getCount())`. The share is taken only when `usableCapacity > tb.getCount() / 20`. The twentieth is a literal, so the rule that keeps very small contributors off a team cannot be changed without editing the method. A scenario with many small transporters may leave cargo unassigned because of it. A scenario that wants compact coalitions cannot raise it.

The class already exposes a tunable as a plain public static field, coalitionPath, so I follow that pattern with a public static int divisor that defaults to 20. A constructor parameter would change the signatures that the idle task and others call. A field on the agent class would mean touching another file. Keeping the integer division on the batch count preserves today's rounding exactly. For a divisor of zero or below, I define the threshold as 0, which accepts any positive contribution and also avoids a division by zero.

Examples. A batch of 100 with an agent capacity of 5 gives a threshold of 100 / 20 = 5 today, and since 5 > 5 is false the share is skipped. With the default of 20 nothing changes. With the divisor set to 0 the threshold is 0, so the 5 units are taken and 95 remain. With the divisor set to 10, a capacity of 8 is now skipped (8 > 10 is false), whereas today it is taken (8 > 5). A batch of count 0 still yields usableCapacity 0, and `0 > 0` is false, so it is skipped as before. A divisor larger than the batch count gives a threshold of 0 by integer division, which again accepts any positive capacity.

The comments next to the check mention "a twentieth" and the worked example of 5. They need to say that this is the default, so they stay true. A test should cover three cases: with the default, a capacity equal to the twentieth is refused. With a divisor of 0, a capacity of 1 is accepted. A non-default divisor changes which members get a share.

@@ -80,6 +80,12 @@
      * subcontracting to other alliances.
      */
     public static final double SUFFICIENT_COVERAGE = 1.0;
+
+    /**
+     * A member is given part of a batch only if its usable capacity exceeds the batch count divided
+     * by this value (integer division). Zero or a negative value accepts any positive contribution.
+     */
+    public static int minContributionDivisor = 20;
 
     /**
      * Gis shell for getting informations from gis about communities
@@ -660,12 +666,13 @@
             rescapacity = ((Resource) agentResources.get(GoodsConstants.resolveType(tb.getComodityName())))
                     .getCapacity();
             if (0 < rescapacity) {
-                // The threshold uses integer division. For a batch of 100 it is 5, so a usable
-                // capacity of 30 is taken: 30 goes to the agent, 70 remains in the batch, and the
-                // type's capacity drops to 0.
+                // The threshold uses integer division. For a batch of 100 and the default divisor
+                // of 20 it is 5, so a usable capacity of 30 is taken: 30 goes to the agent, 70
+                // remains in the batch, and the type's capacity drops to 0.
                 long usableCapacity = Math.min(rescapacity, tb.getCount());
-                // skip contributions of no more than a twentieth of the batch
-                if (usableCapacity > tb.getCount() / 20) {
+                // skip contributions of no more than the configured fraction of the batch
+                long minContribution = minContributionDivisor > 0 ? tb.getCount() / minContributionDivisor : 0;
+                if (usableCapacity > minContribution) {
                     usedResources.add(ListBatchTools.copyTransportBatch(tb, usableCapacity));
                     tb.setCount(tb.getCount() - usableCapacity);
                     // A batch that reaches zero is removed, so later agents no longer see it. The
